The site report test covers only a report with two checklist answers and two asset photos. Nothing checks a one-question report with a single asset photo, or that only the selfie is tagged "User". An off-by-one in splitting the lists would go unnoticed.

The existing test stores one visit whose checklist lists have two comma-terminated entries and whose `assetImg` holds two photos, each followed by the "*assetImg*" separator. It then waits until the answers layout has 2 children and the photos layout has 3. It checks both answer texts and that the first photo is tagged "User". That is one shape of input. Every list has more than one element, so a parser that drops the last element, or keeps an empty one after the trailing separator, would still fail on some counts but not in the shortest case.

I want a second case where every list holds exactly one entry. That means `checkListQusId` "1,", `checkListRes` "YES,", `checkListComments` " - ," and `assetImg` set to one photo plus a single trailing "*assetImg*". This is the smallest report the step screen can send. It is exactly where a trailing separator is most likely to produce an extra empty entry or lose the only real one. Expected: one answer row, "1. Are all guards in uniform?\nYES\n-\n", and two photos (selfie plus one asset). Under a split that kept the empty tail there would be three photos, and the idle wait would time out. I keep the same visit id, check-in type and client site so the row lookup by "Green Park Towers" and the detail screen flow stay the same as in the first test.

I also want to pin down that the "User" tag belongs to the selfie only. The first test checks child 0. The new case additionally asserts that child 1, the asset photo, is not tagged "User". I do not assume the asset photo's exact label, only that it differs, so I use `assertNotEquals`, which needs a new static import from JUnit's `Assert`.

The existing test stays untouched. The new test reuses `base64Png`, `openReportee`, `row`, `next`, `idleUntil` and `texts` exactly as the first test calls them. Nothing else in the class changes.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class Mgr_EmployeeSiteVisitListTest extends TeamViewTestBase {
@@ -62,4 +63,29 @@
         // The selfie comes first and is tagged "User".
         assertEquals("User", selfie.getContentDescription());
     }
+
+    @Test
+    public void aOneQuestionReportWithOneAssetPhotoShowsExactlyThatAnswerAndPhoto() throws Exception {
+        // The shortest lists the step screen sends: one entry each, still with the trailing comma
+        // and a single trailing "*assetImg*", which must not add an empty photo.
+        String photo = base64Png();
+        server.store("siteVisit", "101", form("checkintypeid", "8", "ClientSiteId", "11", "ReasonId", "1",
+                "checkListQusId", "1,", "checkListRes", "YES,", "checkListComments", " - ,",
+                "remarks", "Night guard briefed", "time", todayAt("10:05"), "userImage", photo,
+                "assetImg", photo + "*assetImg*"));
+
+        Mgr_EmployeeSiteVisit visits = openReportee(Mgr_EmployeeSiteVisitList.class, R.id.rv_visitlist_mgr, "Ravi Kumar",
+                Mgr_EmployeeSiteVisit.class);
+        row((RecyclerView) visits.findViewById(R.id.rv_sitevisit_mgr), "Green Park Towers").performClick();
+        Mgr_EmployeeSiteReportingDetailView detail = next(visits, Mgr_EmployeeSiteReportingDetailView.class);
+
+        LinearLayout answers = detail.findViewById(R.id.li_site_report_answers);
+        LinearLayout photos = detail.findViewById(R.id.li_site_report_photos);
+        // Two photos: the selfie plus the one asset photo.
+        assertTrue(idleUntil(() -> answers.getChildCount() == 1 && photos.getChildCount() == 2));
+        assertEquals("1. Are all guards in uniform?\nYES\n-\n", texts(answers.getChildAt(0)));
+        // Only the selfie is tagged "User".
+        assertEquals("User", photos.getChildAt(0).getContentDescription());
+        assertNotEquals("User", photos.getChildAt(1).getContentDescription());
+    }
 }
